When a digitized card cannot be adapted to the engine profile, the adapter fails with a bare NullPointerException that does not say what is missing. This happens when a V1 card comes with no profile mapping defaults, when a V2 card has no wallet data, or when that wallet data has no product or account type. Anyone debugging a failed transaction setup then has to trace through the adapter to find the cause. Each of these cases should fail with a clear message that names the profile field being mapped and what the card or configuration lacks.

The adapter presents a DigitizedCard as an MChipEngineProfile. For V1 cards it takes several values from the McbpV1ToMcbpV2ProfileMappingDefaults given to the constructor: product type, account type, transit support and UCAF version. For V2 cards it reads product and account type from digitizedCard.getWalletData() and switches on them. Nothing checks that any of these inputs exist. The only caller builds the adapter with this.profileMappingDefaults. That field is probably not guaranteed to be set in every configuration, because it only matters for V1 cards.

Three failures follow from this, and all of them are uninformative. If profileDefaults is null and the card is V1, profileDefaults.getProductType(), getAccountType(), isTransitSupported() or getUcafVersion() throws a NullPointerException with no message. If a V2 card returns null from getWalletData(), the chained call in the switch expression throws the same kind of exception. If the wallet data exists but its product or account type is null, the switch on a null enum also throws a NullPointerException. The comment on the default branch says unmapped product types become UNKNOWN "rather than failing", but a missing value still fails, just with no context. In every case the stack trace points into the adapter and names nothing.

I want each failure to become an IllegalStateException. It is the right type because the adapter is being asked for a value that its current state cannot provide, and the argument was not wrong at the time of the call. Each message should name the field being mapped, such as product type, account type, transit support or UCAF version, and say what is absent.

One option is to check everything in the constructor. I am not doing that. The existing comment in getCommonData says the getters read digitizedCard each time they are called so the results follow the card's current state. The card's version and wallet data may change after construction, and a V2 card legitimately never needs defaults. A constructor check would either reject valid V2 adapters or go stale. So the checks belong where each value is read. That keeps the lazy behaviour and means only a card that actually needs the defaults can fail for lacking them.

To avoid repeating the same four-line check, I am adding two private helpers to the outer class. The anonymous CommonData can call them directly. One returns profileDefaults or throws, and takes the field name for the message. This lets each V1 branch keep its shape: profileDefaults.getProductType() becomes requireProfileDefaults("product type").getProductType(), and the contactless and DSRP mappings follow the same pattern. The other checks that digitizedCard.getWalletData() is non-null and puts the card's version in the message. Neither helper needs a new import, since the defaults type is already imported and the version enum is only concatenated into a string.

The null product and account type checks stay inline in the two getters, just before each switch. I do not know the SDK enum type of those values and do not want to import it just to move them into a helper. A comparison against null works without naming the type. The extra getWalletData() calls match the existing style, where every getter reads the card afresh.

Argument order in the contactless and DSRP V1 paths does not change. Java evaluates arguments left to right, so digitizedCard.getContactlessPaymentData() or getDsrpData() is still read first, and then the defaults are checked. The V2 paths through toContactlessPaymentData and toDsrpData do not touch profileDefaults and are left alone. Whether those mappers tolerate null payment data is their concern. The comment on the profileDefaults field, which says the V2 paths never touch it, stays true.

Here are two examples. First, a V1 card with profileDefaults null where getCommonData().getProductType() is called. Today this throws a NullPointerException from the defaults access. With the change it throws IllegalStateException with "Cannot map product type of a V1 digitized card: no profile mapping defaults were supplied". Second, a V2 card whose wallet data returns null for getAccountType(). Today the switch throws a NullPointerException. With the change it throws IllegalStateException with "Cannot map account type: the card's wallet data has no account type". Cards with complete data get exactly the same results as before, including the UNKNOWN fallbacks in the default branches and the hard-coded true from isTransactionIdRequired for V1.

The change a caller can observe is the exception type in these failure cases, which goes from NullPointerException to IllegalStateException. I believe nothing depends on catching the former here, since it was never a documented outcome. It still needs to be checked whether anything upstream catches NullPointerException around profile access. I am adding @throws notes to the helpers so the contract is written down.

Tests should cover a V1 card with null defaults for each of the four default-backed values and assert the exception type and the field name in the message. They should cover a V2 card with null wallet data for both product and account type, a V2 card with wallet data but a null product type, and one with a null account type. They should also include a regression case showing that a fully populated V2 card still maps CREDIT, DEBIT, COMMERCIAL and PREPAID, and that other product types still map to UNKNOWN.

@@ -44,6 +44,36 @@
     }
 
     /**
+     * Returns the profile mapping defaults needed to map a V1 card.
+     *
+     * @param field Name of the profile field being mapped, used in the error message
+     * @return The profile mapping defaults
+     * @throws IllegalStateException if no profile mapping defaults were supplied
+     */
+    private McbpV1ToMcbpV2ProfileMappingDefaults requireProfileDefaults(String field) {
+        if (profileDefaults == null) {
+            throw new IllegalStateException(
+                    "Cannot map " + field + " of a V1 digitized card: no profile mapping "
+                    + "defaults were supplied");
+        }
+        return profileDefaults;
+    }
+
+    /**
+     * Checks that the card carries the wallet data needed to map the given field.
+     *
+     * @param field Name of the profile field being mapped, used in the error message
+     * @throws IllegalStateException if the card has no wallet data
+     */
+    private void checkWalletDataPresent(String field) {
+        if (digitizedCard.getWalletData() == null) {
+            throw new IllegalStateException(
+                    "Cannot map " + field + " of a " + digitizedCard.getVersion()
+                    + " digitized card: the card has no wallet data");
+        }
+    }
+
+    /**
      * Returns common profile data.
      */
     @Override
@@ -69,7 +99,13 @@
                 // ProductType
                 if (digitizedCard.getVersion() == ProfileVersion.V1) {
                     // use profile mapping defaults for v1 cards
-                    return profileDefaults.getProductType();
+                    return requireProfileDefaults("product type").getProductType();
+                }
+
+                checkWalletDataPresent("product type");
+                if (digitizedCard.getWalletData().getProductType() == null) {
+                    throw new IllegalStateException(
+                            "Cannot map product type: the card's wallet data has no product type");
                 }
 
                 // map SDK ProductType to ProfileProductType
@@ -98,7 +134,13 @@
                 // AccountType
                 if (digitizedCard.getVersion() == ProfileVersion.V1) { // use profile mapping
                     // defaults for v1 cards
-                    return profileDefaults.getAccountType();
+                    return requireProfileDefaults("account type").getAccountType();
+                }
+
+                checkWalletDataPresent("account type");
+                if (digitizedCard.getWalletData().getAccountType() == null) {
+                    throw new IllegalStateException(
+                            "Cannot map account type: the card's wallet data has no account type");
                 }
 
                 // map SDK AccountType to ProfileAccountType
@@ -152,7 +194,7 @@
                     digitizedCard.getContactlessPaymentData(),
                     HostUmdConfig.ALWAYS_VALIDATED, // by default, we are validating UMD
                     CdCvmModel.CDCVM_ALWAYS, // by default, we are requesting CDCVM
-                    profileDefaults.isTransitSupported(),
+                    requireProfileDefaults("transit support").isTransitSupported(),
                     extendedProfile);
         }
         // V2 cards take their UMD, CDCVM and transit settings from the card data itself. V1 cards,
@@ -176,7 +218,7 @@
                     digitizedCard.getDsrpData(),
                     HostUmdConfig.ALWAYS_VALIDATED, // by default, we are validating UMD
                     CdCvmModel.CDCVM_ALWAYS, // by default, we are requesting CDCVM
-                    profileDefaults.getUcafVersion());
+                    requireProfileDefaults("UCAF version").getUcafVersion());
         }
 
         // Same split as contactless. V1 DSRP data gets fixed UMD and CDCVM settings and the UCAF
